Requests for a single protection group, a single group snapshot or a group's offload targets lose part of the id when it contains a dot. The text after the last dot is treated as a file extension, so an id such as pg1.daily reaches the assembler as pg1. A fetch then looks up the wrong object or none, and a modify or delete can hit one the caller never named. Ids with dots should arrive whole on all of these endpoints. A trailing .json should still be accepted and ignored, as now; any other ending becomes part of the id.

Six handlers here have a mapping whose last path segment is a bare variable: the GET, PUT and DELETE on the group path, the GET and DELETE on the pgroupsnapshot path, and the GET on pgoffloadtarget. Each passes the bound value straight to an assembler, so whatever Spring puts in pgId or snapId is what the array lookup works with. If that value is wrong, nothing in the handler notices.

The value is wrong when the id has a dot in it. In the Spring versions where suffix pattern matching is on by default, a mapping whose pattern contains no dot is also tried with an extension wildcard behind it, and that variant is tried first. The variable then captures the text up to the last dot, and the rest is consumed as if it were a file extension. No error is raised and the handler runs normally with a shortened id.

Take GET /7/pgroupsnapshot/pg1.daily. With the present mapping snapId is pg1, so toResource receives 7 and pg1. The assembler probably answers that there is no such snapshot, which is confusing because the caller sent a proper id. A group snapshot id is the likeliest one to carry a dot, since group and snapshot names are commonly joined with one, but whether the ids in use here look like that still has to be checked against real data.

The delete case is worse than the fetch. DELETE /7/pgroupsnapshot/pg1.daily calls deleteResource with 7, pg1 and true, and the comment in that handler says the third argument is fixed, so the caller cannot soften it. If pg1 happens to identify something, the wrong thing goes. The same holds for PUT on a group, where modifyResource would apply the body to the group with the shortened id.

The cure at the level of the mapping is to give the variable an explicit pattern, {snapId:.+} and {pgId:.+}. That does two things. The pattern now contains a dot, so Spring no longer adds its extension variant, and the regular expression takes the whole segment. Since the matcher works segment by segment, .+ cannot run across a slash, so these mappings do not start swallowing longer paths.

Switching suffix matching off for the whole application would also work, and it is arguably the cleaner long-term setting. It would however change every other controller at once, and I have no grounds to decide that for them from here. Keeping the fix in the mappings that need it limits the effect to these six endpoints, and an explicit pattern remains harmless if the global setting is changed later.

Taking the segment whole has one side effect I do not want. Today GET /7/pgroup/pg1.json yields pgId pg1, because .json is dropped like any other ending. These endpoints produce JSON, so a client may quite reasonably write its URLs that way. With the explicit pattern alone the assembler would receive pg1.json and such a client would break. So I strip that one ending myself, in a small private helper called toId, and every one of the six handlers passes its id through it.

With both parts in place the examples come out as follows. For pg1.daily the variable holds pg1.daily, toId finds no .json at the end and returns it unchanged, so the assembler gets the full id. For pg1.json the variable holds pg1.json and toId returns pg1, the same as now. For pg1 without a dot nothing differs: the variable and the result are both pg1.

There is an ambiguity left in an id that really ends in .json. It is still cut once, exactly as it is today, so nothing gets worse for it. A caller can reach such an object by appending the ending again: pg1.json.json loses only the last .json and becomes pg1.json. That also means a client that already protects its dotted ids by adding .json, say pg1.daily.json, keeps getting pg1.daily. I prefer that documented rule to guessing which .json belongs to a name.

What callers can notice is that other endings stop being discarded. A request for pg1.xml or pg1.JSON that binds today gives pg1, and afterwards it gives the literal text. I think that is right: the endpoints offer only JSON, so no other ending has a meaning as a format, and discarding arbitrary text is the very fault. Depending on how content negotiation is set up, Spring may refuse an ending it knows as another media type because of the produces clause; that would be a separate configuration matter and is untouched by this.

The three group mappings have to agree on the pattern, and so do the two snapshot mappings. If a later change lost the .+ in one of them, a GET would show one object while a DELETE on the same URL addressed another. I therefore put the three paths into private constants and let the annotations refer to them. They are compile-time string constants, so they are valid as annotation values, and the comment explaining the dot handling needs to stand only once.

Handlers where the id is followed by a further literal segment do not need this. With /{pureId}/pgroup/{pgId}/snapshot the extension variant applies to the word snapshot at the end, and pgId in the middle is captured whole. Applying toId there would actually introduce a change, because a group id ending in .json arrives intact on that path today. I leave those mappings alone.

One assumption deserves a check before merging: that the application has not already turned suffix matching off in its MVC configuration. If it has, dotted ids arrive whole today and the only visible effect of this work would be the .json stripping, which would then be new behaviour. The description of the fault rests on Spring's defaults, so I would look at that configuration first and confirm the truncation with a test against the present mappings.

For tests, a standalone MVC setup with mocked assemblers is enough, because the fault lies entirely in what is handed over. For each of the six endpoints I would send pg1, pg1.daily, pg1.json and pg1.daily.json and verify that the assembler receives pg1, pg1.daily, pg1 and pg1.daily respectively. An id with two dots, such as pg1.daily.2, should arrive unchanged. The snapshot delete should additionally verify that the third argument is still true, and the group delete that an omitted eradicate still arrives as null. The group and snapshot tests matter most for DELETE and PUT, where a shortened id does damage and not just an unhelpful answer.

@@ -5,7 +5,8 @@
  * handler only maps path, query and body values onto one of four autowired assemblers and picks
  * the status code, so all array access and error behaviour lives in those assemblers. The list
  * endpoints share the BaseQueryOptions pattern, and their filter, sort and embed arguments are
- * produced by the editors registered in PureStorageValidator.
+ * produced by the editors registered in PureStorageValidator. Where an id is the last path
+ * segment it is taken whole, dots included, except that one trailing .json is ignored.
  */
 package com.seldevel.ecx.api.purestorage.controller;
 
@@ -43,6 +44,25 @@
 @Controller
 public class PureStorageProtectionGroupController {
 
+	/*
+	 * Paths that end in an id. For a plain trailing variable Spring takes the text after the last
+	 * dot as a file extension and drops it, which cuts a dotted id short and can address another
+	 * object. The explicit .+ pattern binds the whole segment instead. Every handler mapped to one
+	 * of these paths has to pass the bound id through toId, which removes the .json ending only.
+	 */
+
+	/** One protection group; shared by fetch, modify and delete so that all three bind alike. */
+	private static final String PGROUP_PATH = "/{pureId}/pgroup/{pgId:.+}";
+
+	/** One group snapshot; shared by fetch and delete. */
+	private static final String PGROUP_SNAPSHOT_PATH = "/{pureId}/pgroupsnapshot/{snapId:.+}";
+
+	/** The offload targets of one protection group. */
+	private static final String PGROUP_OFFLOAD_TARGET_PATH = "/{pureId}/pgoffloadtarget/{pgId:.+}";
+
+	/** Ending that clients may append to an id to name the format; it is not part of the id. */
+	private static final String JSON_EXTENSION = ".json";
+
 	@Autowired
 	private ProtectionGroupsResourceAssembler protectionGroupsResourceAssembler;
 	
@@ -95,12 +115,17 @@
 	    return new ResponseEntity<ProtectionGroupsResource>(resource, HttpStatus.OK);		
 	}
 
-	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/pgroup/{pgId}", produces = {"application/json;charset=UTF-8"})
+	/**
+	 * Fetches one group. The id may contain dots and reaches the assembler complete; only a
+	 * trailing .json is taken off.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = PGROUP_PATH, produces = {"application/json;charset=UTF-8"})
 	public HttpEntity<ProtectionGroupResource> getProtectionGroup(
 			@PathVariable String pureId, 
 			@PathVariable String pgId)
 	{
-	    ProtectionGroupResource resource = this.protectionGroupResourceAssembler.toResource(pureId, pgId);
+	    ProtectionGroupResource resource = 
+	    		this.protectionGroupResourceAssembler.toResource(pureId, toId(pgId));
 	    return new ResponseEntity<ProtectionGroupResource>(resource, HttpStatus.OK);		
 	}
 	
@@ -116,27 +141,32 @@
 		return new ResponseEntity<ProtectionGroupResource>(resource, HttpStatus.CREATED);
 	}	
 	
-	@RequestMapping(method = RequestMethod.PUT, value="/{pureId}/pgroup/{pgId}", produces = {"application/json;charset=UTF-8"})
+	/**
+	 * Modifies the group with exactly the given id. The id is bound as in getProtectionGroup, so
+	 * the same URL always means the same group for reading and for writing.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, value = PGROUP_PATH, produces = {"application/json;charset=UTF-8"})
 	public HttpEntity<ProtectionGroupResource> modifyProtectionGroup(
 			@PathVariable String pureId,
 			@PathVariable String pgId,
             @RequestBody PureProtectionGroupModifyParam param) {
 		ProtectionGroupResource resource = 
-				this.protectionGroupResourceAssembler.modifyResource(pureId, pgId, param);
+				this.protectionGroupResourceAssembler.modifyResource(pureId, toId(pgId), param);
 		return new ResponseEntity<ProtectionGroupResource>(resource, HttpStatus.OK);
 	}	
 
 	/**
 	 * eradicate is a boxed Boolean, so when the query omits it the assembler receives null rather
-	 * than false; the void handler answers 204 with no body.
-	 */
-	@RequestMapping(method = RequestMethod.DELETE, value="/{pureId}/pgroup/{pgId}", produces = {"application/json;charset=UTF-8"})
+	 * than false; the void handler answers 204 with no body. A dotted pgId must not be shortened
+	 * here, or the delete could hit a different group than the one named in the URL.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = PGROUP_PATH, produces = {"application/json;charset=UTF-8"})
 	@ResponseStatus( value = HttpStatus.NO_CONTENT)	
 	public void deleteProtectionGroup(
 			@PathVariable String pureId,
 			@PathVariable String pgId,
             @RequestParam(required=false) Boolean eradicate) {
-		this.protectionGroupResourceAssembler.deleteResource(pureId, pgId, eradicate);
+		this.protectionGroupResourceAssembler.deleteResource(pureId, toId(pgId), eradicate);
 	}	
 
 	//PROTECTION GROUP SNAPSHOTS
@@ -160,15 +190,16 @@
 	
 	/**
 	 * A single snapshot is addressed by snapId under pgroupsnapshot rather than nested under its
-	 * group, so no pgId is needed to fetch or delete it.
-	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/pgroupsnapshot/{snapId}", produces = {"application/json;charset=UTF-8"})
+	 * group, so no pgId is needed to fetch or delete it. That makes snapId the only thing telling
+	 * snapshots apart, and an id such as pg1.daily is passed on with the part after the dot.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = PGROUP_SNAPSHOT_PATH, produces = {"application/json;charset=UTF-8"})
 	public HttpEntity<ProtectionGroupSnapshotResource> getProtectionGroupSnap(
 			@PathVariable String pureId, 
 			@PathVariable String snapId)
 	{
 	    ProtectionGroupSnapshotResource resource = 
-	    		protectionGroupSnapshotResourceAssembler.toResource(pureId, snapId);
+	    		protectionGroupSnapshotResourceAssembler.toResource(pureId, toId(snapId));
 	    return new ResponseEntity<ProtectionGroupSnapshotResource>(resource, HttpStatus.OK);
 	}
 	
@@ -214,18 +245,22 @@
 		this.protectionGroupSnapshotsResourceAssembler.condense(pureId, pgId, param);
 	}
 
-	@RequestMapping(method = RequestMethod.DELETE, value="/{pureId}/pgroupsnapshot/{snapId}", produces = {"application/json;charset=UTF-8"})
+	/**
+	 * Deletes the snapshot with exactly the given id, bound as in getProtectionGroupSnap: what a
+	 * GET on the same URL returns is what gets deleted.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = PGROUP_SNAPSHOT_PATH, produces = {"application/json;charset=UTF-8"})
 	@ResponseStatus( value = HttpStatus.NO_CONTENT)	
 	public void deleteProtectionGroupSnap(
 			@PathVariable String pureId,
 			@PathVariable String snapId) {
 		// The third argument is fixed at true, so callers of this endpoint cannot choose it,
 		// unlike deleteProtectionGroup where eradicate comes from the query.
-		this.protectionGroupSnapshotResourceAssembler.deleteResource(pureId, snapId, true);
+		this.protectionGroupSnapshotResourceAssembler.deleteResource(pureId, toId(snapId), true);
 	}	
 	
 	//get offload targets for PG
-	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/pgoffloadtarget/{pgId}", produces = {"application/json;charset=UTF-8"})
+	@RequestMapping(method = RequestMethod.GET, value = PGROUP_OFFLOAD_TARGET_PATH, produces = {"application/json;charset=UTF-8"})
 	public HttpEntity<ProtectionGroupResource> getOffloadTargets(
 			@PathVariable String pureId,
 			@PathVariable String pgId)
@@ -233,7 +268,20 @@
 	    // Offload targets come back as a ProtectionGroupResource built by offloadToResource, not
 	    // as a separate target type, under the pgoffloadtarget path with the group id.
 	    ProtectionGroupResource resource = 
-	    		this.protectionGroupResourceAssembler.offloadToResource(pureId, pgId);
+	    		this.protectionGroupResourceAssembler.offloadToResource(pureId, toId(pgId));
 	    return new ResponseEntity<ProtectionGroupResource>(resource, HttpStatus.OK);		
 	}
+
+	/**
+	 * Turns the last path segment into the id it stands for. JSON is the only format served here,
+	 * so .json is the only ending read as a format; any other text after a dot belongs to the id.
+	 * Just one ending is removed, so an id that itself ends in .json can be addressed by
+	 * appending .json once more.
+	 */
+	private static String toId(String lastSegment) {
+		if (lastSegment.endsWith(JSON_EXTENSION)) {
+			return lastSegment.substring(0, lastSegment.length() - JSON_EXTENSION.length());
+		}
+		return lastSegment;
+	}
 }
